The overlay permission dialog screen repeats itself where it should be simplest to follow. The test for whether the dialog is up, and the steps that take it down, are spelled out separately in each place that needs them. The routing on leaving the screen checks the same meeting flag and overlay permission again in its second condition, and the resume handling has a branch that achieves nothing. Please tidy this so each rule is stated once and the two ways onward are easy to read. Behaviour must stay as it is: same event, same destinations, same moments at which the dialog closes.

The same small piece of knowledge about alertDialog is written out several times. finish has two branches, and each contains a null check, an isShowing check, a dismiss and a reset of the field to null. onDestroy has the same four steps again. showNotificatioDialog carries the negated form of the test when it decides whether to build a new dialog. Anyone who changes how the dialog is taken down has to find three identical blocks and keep them in step.

The routing in finish is the harder part to read. The first condition asks for isShowNotice and a granted overlay permission. The second asks for isShowNotice again, then for notifications being disabled, then for the overlay permission being absent. Given the first condition has already failed, an isShowNotice that is true there already means the overlay permission is missing. So the last clause only repeats what is known, and the reader has to work that out from two long lines.

onResume has a smaller version of the same problem. When the permission is held but requestPermission is false, the else branch assigns false to requestPermission. That assignment cannot change anything, yet it looks as if some state is being reset. Dropping it leaves a single condition: permission granted and a request made from this dialog. I keep checkPermission as the first operand, so it is still called on every resume exactly as today, in case it does more than answer a question.

For the dialog I want two small private methods, isDialogShowing and dismissDialog. One method for dismissal alone would clear the three blocks but leave showNotificatioDialog with its own copy of the test. With the test named, its condition becomes !isDialogShowing(), which by De Morgan is exactly alertDialog == null || !alertDialog.isShowing(). The field is nulled only when a showing dialog was dismissed, as now, so a dialog that exists but is not showing keeps its reference.

For finish I nest the decision under one check of isShowNotice. Inside it, a granted overlay permission leads to onMinimize, and otherwise disabled notifications lead to NotificationDialogActivity. It is tempting to go further and dismiss the dialog once at the top of finish, which would remove one more repeated line. I leave that alone, because today finish does not dismiss the dialog when isShowNotice is false, or when the overlay is missing but notifications are enabled. In those cases onDestroy takes it down, and a readability change should not shift that moment.

Take isShowNotice true, overlay permission absent and notifications disabled. Under the present lines the first condition is false after one checkPermission call, then the second condition evaluates isShowNotice, areNotificationsEnabled and checkPermission a second time, comes out true, dismisses the dialog and starts NotificationDialogActivity. Under the new lines isShowNotice is true, checkPermission returns false once, areNotificationsEnabled returns false, and the same dismissal and the same start follow. With notifications enabled instead, both versions skip both branches and go straight to super.finish().

For onResume, take a first resume with the permission already granted and requestPermission false. Today the outer condition holds, the inner one fails, and false is written over false; no event goes out and the activity stays. With the combined condition the body is skipped and the outcome is identical. If requestPermission is true and the permission is granted, both versions post the TYPE_FLOAT_PERMISSION event with an empty string and then call finish, in that order.

There is one theoretical difference. In the route without overlay permission, checkPermission is asked once in finish where it was asked twice. If the user's grant landed exactly between those two calls, the present code would fall through to a plain finish, while the new code would open the notification screen. Both calls sit in the same condition chain on the same thread, so I accept that; deciding on a single answer is also the more coherent reading. When isShowNotice is false, neither version queries any permission in finish.

Nothing outside the class should need to move. FloatVideoManager builds an Intent for FloatPermissionDialogActivity by class, and neither the class name nor the way it starts is touched. The alertDialog field keeps its name and visibility, and the new methods are private. The Chinese remarks on the two routes are worth keeping beside the branch each describes, and the explanation of why the dialog goes away before leaving belongs on dismissDialog, since that is now the only place where it happens.

A test should pin down the routing as a table: isShowNotice false, then true with overlay granted, true with neither permission, and true with only notifications enabled. The expected results are nothing, onMinimize, NotificationDialogActivity, and nothing. Beside that, one case for onResume should check that a granted permission without a button press posts no event and does not finish, and another that destroying the activity with the dialog still up leaves it dismissed. All of these should hold equally before and after the change.

@@ -55,7 +55,7 @@
     private void showNotificatioDialog() {
         // A new dialog is built when none exists or the current one is not showing. A dialog that
         // is already showing is reused.
-        if (alertDialog == null || !alertDialog.isShowing()) {
+        if (!isDialogShowing()) {
             alertDialog = new AlertDialog.Builder(this)
                     .setTitle("\u6d6e\u7a97\u6743\u9650\u672a\u83b7\u53d6")
                     .setMessage("\u4f60\u7684\u624b\u673a\u6ca1\u6709\u6388\u6743\u83b7\u5f97\u6d6e\u7a97\u6743\u9650\uff0c\u89c6\u9891\u8bed\u97f3\u901a\u8bdd\u6700\u5c0f\u5316\u4e0d\u80fd\u6b63\u5e38\u4f7f\u7528")
@@ -91,51 +91,53 @@
         alertDialog.show();
     }
 
+    private boolean isDialogShowing() {
+        return alertDialog != null && alertDialog.isShowing();
+    }
+
+    /**
+     * Takes the dialog down if it is up, so that its window is not left attached to an activity
+     * that is going away.
+     */
+    private void dismissDialog() {
+        if (isDialogShowing()) {
+            alertDialog.dismiss();
+            alertDialog = null;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        if (FloatVideoManager.checkPermission(this)) {
-            // Without a prior button press, nothing happens even when the permission is granted,
-            // and the dialog stays up.
-            if (requestPermission) {
-                EventBus.getDefault().post(new GoodsInfoEvent(MeetingHelper.TYPE_FLOAT_PERMISSION, ""));
-                finish();
-            } else {
-                requestPermission = false;
-            }
+        // Without a prior button press, nothing happens even when the permission is granted,
+        // and the dialog stays up.
+        if (FloatVideoManager.checkPermission(this) && requestPermission) {
+            EventBus.getDefault().post(new GoodsInfoEvent(MeetingHelper.TYPE_FLOAT_PERMISSION, ""));
+            finish();
         }
     }
 
     @Override
     public void finish() {
-        //通话中最小化则启动浮窗界面
-        if (GMeetingManager.getInstance().isShowNotice && FloatVideoManager.checkPermission(this)) {
-            // The dialog is dismissed before leaving, so its window is not left attached to a
-            // finishing activity.
-            if (alertDialog != null && alertDialog.isShowing()) {
-                alertDialog.dismiss();
-                alertDialog = null;
+        if (GMeetingManager.getInstance().isShowNotice) {
+            if (FloatVideoManager.checkPermission(this)) {
+                //通话中最小化则启动浮窗界面
+                dismissDialog();
+                GMeetingManager.getInstance().onMinimize(this);
+            } else if (!NotificationUtils.areNotificationsEnabled(this)) {
+                //既无通知权限，也无浮窗权限
+                dismissDialog();
+                startActivity(new Intent(this, NotificationDialogActivity.class));
             }
-            GMeetingManager.getInstance().onMinimize(this);
-        }else if (GMeetingManager.getInstance().isShowNotice&&!NotificationUtils.areNotificationsEnabled(this)&&!FloatVideoManager.checkPermission(this)) {//既无通知权限，也无浮窗权限
-            if (alertDialog != null && alertDialog.isShowing()) {
-                alertDialog.dismiss();
-                alertDialog = null;
-            }
-            // Starts NotificationDialogActivity only when notifications and the overlay are both
-            // disallowed.
-            this.startActivity(new Intent(FloatPermissionDialogActivity.this, NotificationDialogActivity.class));
         }
         super.finish();
     }
 
     @Override
     protected void onDestroy() {
-        // Covers a destroy that does not go through finish, such as a configuration change.
-        if (alertDialog != null && alertDialog.isShowing()) {
-            alertDialog.dismiss();
-            alertDialog = null;
-        }
+        // Covers a destroy that does not go through finish, such as a configuration change, and a
+        // finish that takes neither route and so leaves the dialog up.
+        dismissDialog();
         super.onDestroy();
     }
 }
